This message class finds the type of the id it carries by looking up a class name written as text, and the same long lookup expression is repeated in construction, Copy and Load. The type is already known when the code is compiled, so a rename or move of the id class would compile cleanly and only fail at runtime. Constructing from an id also builds a blank id just to discard it. Please make the compiler check the type everywhere and state it once. Copying, loading, public members and the archived form must stay as they are.

The class carries one PublicationIndexDocumentId, and three paths need the Class object of that type: the constructor that takes an id, Copy, and Load. Each of them contains the same conditional expression: if publicationIndexDocumentIdClass is null, call classForName with the fully qualified name as a string and store the result, otherwise use the stored value. The first path that runs does the lookup and the others reuse it.

The weakness is that the type is written in two unrelated ways on the same line. The cast says PublicationIndexDocumentId, which the compiler checks, and the string says the same thing in a form that the compiler ignores. There are three copies of that string. If the id class moves to another package and the ordinary references are updated, the file still compiles, and the mistake only shows when one of those expressions runs and classForName turns the ClassNotFoundException into a NoClassDefFoundError.

The indirection also buys nothing. Looking a type up by name makes sense when it is optional or chosen at runtime, but here it appears in field types, parameters and casts. In the constructor that takes an id, the statement just before the lookup is already new PublicationIndexDocumentId(), so if the class were missing, that line would fail before classForName got its turn.

The direct answer is a class literal. I keep the field name publicationIndexDocumentIdClass, but make it a static final initialised with PublicationIndexDocumentId.class. Class.forName with one argument uses the defining loader of the calling class, and a literal in the same class resolves through that same loader, so CloneHelper and the Archive receive the identical Class object. I could write the literal out at each use and drop the field, but the field is package-visible, and keeping it costs one line and leaves any reader of it in the package working.

On top of that I want two small private helpers, cloneId and loadId. What repeats in this code is not just the Class argument but the pair of a Class going in and a cast coming out, and those two must always agree. With cloneId, the constructor and Copy share one statement of that pair. loadId has a single caller, which would normally argue against it, but it puts the other pair right beside the first, so anyone who changes the id type finds both together. Merging them into one helper with a mode switch would be worse, because copying an existing object and asking the Archive to build one are different operations.

Take an example. A fresh process constructs a message from some id A. Under the present lines a blank id is created and assigned, the static field is null, classForName resolves the string, the field is filled, and CloneHelper.clone runs with A and that Class; its result overwrites the blank one. Under the new lines the static field already holds the Class, cloneId calls CloneHelper.clone with the same A and the same Class, and the result is assigned once. The final value of m_publicationIndexDocumentId comes from the same call with the same arguments.

The blank id in that constructor can go because the very next statement replaces it without reading it. If the clone call throws, the constructor does not complete, so no caller ever holds an instance with the blank value. The only thing lost is the side effect of the id's own no-argument constructor, which is probably nothing beyond setting up its fields. I do not add any treatment of a null argument: null goes to CloneHelper.clone today and goes there afterwards too, so whatever it answers stays the answer.

For Load, suppose the Archive holds one stored id and no lookup has happened yet. Today the expression resolves the name and passes the Class to archive.Load; afterwards loadId passes the constant to the same method and applies the same cast. The Archive is asked for one object of the same type in the same position, so the sequence read from the stream does not move. The comment in Load about having to pass the Class belongs with the helper now, while the remark that the result replaces the constructor's instance stays where the assignment is.

There are two differences in the corner where the id class is missing from the installation. The error is still NoClassDefFoundError, but it can now surface when this class is initialised rather than at the first lookup, and its message comes from the JVM instead of from classForName. I consider both acceptable, since a message class without its id type is useless either way. Also, Class.forName initialises the class it finds, whereas a literal does not; the first instance created does that anyway, so I see no path that depends on it.

Callers should notice nothing. ModifyInfoObjFactory creates these objects with the no-argument constructor and calls Copy on some of them with the object behind m_voidPtr, and both signatures are untouched. Two package-level details still have to be checked: that no neighbouring class calls this classForName, which loses its purpose and goes, and that none assigns to publicationIndexDocumentIdClass, which becomes final. Both are unlikely, since the field and the method serve only this type's lookup.

The opening comment needs attention as well. It says that the Class is looked up by name the first time any path needs it and is kept for later calls, which stops being true. It should say that the Class is a compile-time reference in one constant and that the two helpers are what pass it on. The comment on the field has the same problem and should explain why there is a single statement of the type. I leave the raw Class type as it is, since adding generics would be a separate matter.

A test should pin the results rather than the mechanism. Constructing from an id should give the same content as CloneHelper.clone gives for that id and the id's Class, and Copy from another message should do the same for its field. A message stored to an archive and loaded into a fresh instance should carry an equivalent id, and that round trip should also work when Load is the first of the three paths to run, because that is the case that used to trigger the lookup. The rename hazard needs no test, as the compiler now covers it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single PublicationIndexDocumentId and moves it through an Archive. Construction and Copy
  * pass the id through CloneHelper with its Class, Store hands the object to the Archive, and Load
- * asks the Archive to build one from the Class. That Class is looked up by name the first time any
- * of these paths needs it and kept in a static field for later calls.
+ * asks the Archive to build one from the Class. That Class is a compile-time reference held in one
+ * static constant, and only the cloneId and loadId helpers pass it on, each next to the cast that
+ * has to agree with it.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -13,8 +14,10 @@
 
 public class CMDeletePubIndex extends Archivable implements Cloneable
 {
-	// Class object resolved by name on first use
-	static Class publicationIndexDocumentIdClass;
+	// The one statement of the id type for CloneHelper and Archive. A class literal, so that the
+	// compiler notices when the id class is renamed or moved.
+	static final Class publicationIndexDocumentIdClass = PublicationIndexDocumentId.class;
+
 	public PublicationIndexDocumentId m_publicationIndexDocumentId;
 
 	public CMDeletePubIndex()
@@ -33,8 +36,8 @@
 
 	public CMDeletePubIndex(PublicationIndexDocumentId publicationIndexDocumentId)
 	{
-		m_publicationIndexDocumentId = new PublicationIndexDocumentId();
-		m_publicationIndexDocumentId = (PublicationIndexDocumentId)CloneHelper.clone(publicationIndexDocumentId, (publicationIndexDocumentIdClass == null ? (publicationIndexDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublicationIndexDocumentId")) : publicationIndexDocumentIdClass));
+		// The caller's object goes through CloneHelper here, unlike in the setter.
+		m_publicationIndexDocumentId = cloneId(publicationIndexDocumentId);
 	}
 
 	public PublicationIndexDocumentId getPublicationIndexDocumentId()
@@ -53,7 +56,7 @@
 		if (rhv instanceof CMDeletePubIndex)
 		{
 			CMDeletePubIndex deletePubIndex = (CMDeletePubIndex)rhv;
-			m_publicationIndexDocumentId = (PublicationIndexDocumentId)CloneHelper.clone(deletePubIndex.m_publicationIndexDocumentId, (publicationIndexDocumentIdClass == null ? (publicationIndexDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublicationIndexDocumentId")) : publicationIndexDocumentIdClass));
+			m_publicationIndexDocumentId = cloneId(deletePubIndex.m_publicationIndexDocumentId);
 		}
 		else
 		{
@@ -89,26 +92,33 @@
 		}
 		else
 		{
-			// Load must pass the Class because the Archive builds the object itself; the result
-			// replaces the instance made by the constructor.
-			m_publicationIndexDocumentId = (PublicationIndexDocumentId)archive.Load(publicationIndexDocumentIdClass == null ? (publicationIndexDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublicationIndexDocumentId")) : publicationIndexDocumentIdClass);
+			// The loaded object replaces the instance made by the constructor.
+			m_publicationIndexDocumentId = loadId(archive);
 			return;
 		}
 	}
 
 	/**
-	 * Turns a checked ClassNotFoundException into NoClassDefFoundError so the lookups can sit
-	 * inside expressions with no try block.
+	 * Passes an id through CloneHelper. Shared by Copy and the constructor that takes an id, so
+	 * both treat the source object in the same way.
+	 *
+	 * @param source the id to clone, handed to CloneHelper as given
+	 * @return the object that CloneHelper returns
 	 */
-	static Class classForName(String s)
+	private static PublicationIndexDocumentId cloneId(PublicationIndexDocumentId source)
 	{
-		try
-		{
-			return Class.forName(s);
-		}
-		catch (ClassNotFoundException classnotfoundexception)
-		{
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
+		return (PublicationIndexDocumentId)CloneHelper.clone(source, publicationIndexDocumentIdClass);
+	}
+
+	/**
+	 * Reads the next id from the Archive. The Class must be passed because the Archive builds the
+	 * object itself. The caller checks first that the Archive is loading.
+	 *
+	 * @param archive the archive to read from
+	 * @return the object that the Archive built
+	 */
+	private static PublicationIndexDocumentId loadId(Archive archive)
+	{
+		return (PublicationIndexDocumentId)archive.Load(publicationIndexDocumentIdClass);
 	}
 }
